In the file list adapter, the steps that open a downloaded file are written out twice, once for tapping a finished row and once for a download that has just completed. A later change to how files open could easily reach only one of them. The row's download state is also harder to read than it should be: four near-identical branches decide the visibility of two views, and the progress callback checks for a zero size twice. Please remove this repetition. What users see and what opens must stay exactly as it is today.

The row code has two places that open a downloaded file. When the tapped file's status is DOWNLOADED, the click handler takes the download root from the kit configuration, passes it with file.getName() to resolveDownloadedPath, and if the result is not null builds a FileOpener and calls openByMimeType with the path, catalog, content type and context. The onComplete callback does the same after setting the status and showing the toast. Only the indentation differs. Both blocks mean one thing, opening the local copy of this file, and nothing keeps them in step.

I want one private method on the adapter, openDownloadedFile, that takes the FilePO and holds those steps, with both places calling it. An instance method suits this because the opener needs mContext, which is a field. Everything else comes from the file or from the kit singleton. The parameter is the same final file that both listeners already capture, so a row keeps acting on the record it was bound to.

The null check moves along with the rest. resolveDownloadedPath can return null, and today both places then do nothing at all: no message, no exception. The shared method keeps that silence, because adding a message would be a visible change and this is only a tidy-up. The order inside onComplete matters too. The status is set first, then the toast appears, then the file opens, and notifyDataSetChanged comes last. The call goes exactly where the block is now, so the sequence holds even when the path is null.

The second repetition is the switch on the status in getView. It has four branches, each setting the visibility of downloadedFlag and progressBar and then breaking. Read as a table, the flag is visible only for DOWNLOADED and the bar only for DOWNLOADING, while UNDOWNLOAD and the default branch are identical and hide both. Two conditional expressions, one per view, say this directly. For DOWNLOADING the switch gives the flag GONE and the bar VISIBLE. With the expressions, the comparison with DOWNLOADED is false and the one with DOWNLOADING is true, so the result is the same pair.

Both views must still be assigned on every bind, since a recycled row can carry the visibility of the row it showed before. The conditional form always writes either VISIBLE or GONE to each view, so nothing is left over. I considered hiding both views first and then showing one, but that writes some views twice and hides the rule again. The comment above the status read mentions a switch, so it has to be reworded, and I will use it to record that any other status hides both.

There is one theoretical difference. A switch on a null enum throws, while a comparison with == is simply false, so a null status would now hide both views where it used to crash the bind. getFileStatus probably never returns null, since the present code would already fail on it, but that still has to be checked in FileDownloadManager. I do not think it justifies keeping eighteen lines.

The third piece is in onProgress. Inside a block already guarded by size != 0, the code starts progress at 0 and then tests size != 0 again before computing total * 100 / size. Neither parameter is reassigned between the two tests, so the inner one is always true and the initial 0 is never used. The variable can be initialised with the quotient directly. For total 512 and size 2048 the present lines compute 51200 / 2048, which is 25, and the single initialisation computes the same 25 before the cast.

It is tempting to go further and drop the double, casting the long quotient straight to int. I will not, because the two casts differ once the value leaves the int range. If a caller passed size -1 for an unknown length, with total 30000000, the quotient would be -3000000000. Cast from a double it becomes -2147483648, but cast from a long it wraps to 1294967296, which could show a full bar. I cannot say whether such a size ever arrives, but keeping the double costs nothing and preserves the result. incrementProgressBy stays as well, since removing a widget call is a separate question.

Nothing that callers use is affected. DownloadedFileActivity, OnlineFileActivity and FileListView construct the adapter with a context and a list, and the first also calls setSelectable and setHandler. None of those signatures are touched, the new method is private, and no import is needed because every type it uses is already used in the class.

A test should pin down the visibility pair for UNDOWNLOAD, DOWNLOADING and DOWNLOADED, ideally rebinding one recycled view from one status to another so that leftovers would show. It should also check that a tap on a downloaded row and a completed download reach the opener with the same path, catalog and content type, and that onComplete still refreshes the list when no path is resolved. For progress, 512 of 2048 should set 25, and a size of 0 should leave the bar alone.

@@ -110,6 +110,20 @@
 		return null;
 	}
 
+	/**
+	 * Opens the downloaded copy of the file by its catalog and content type. Used both for a tap on
+	 * a downloaded row and for a download that has just finished. Does nothing when
+	 * resolveDownloadedPath returns null.
+	 */
+	private void openDownloadedFile(FilePO file) {
+		String filePath = resolveDownloadedPath(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(),
+				file.getName());
+		if (filePath != null) {
+			FileOpener fileOpener = new FileOpener(mContext);
+			fileOpener.openByMimeType(filePath, file.getCatalog(), file.getContent_type(), mContext);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -178,27 +192,11 @@
 		holder.createDate.setText(dateTimeStr);
 
 		// Status is read at bind time; the listeners below change it and call notifyDataSetChanged
-		// so this switch redraws the flag and the progress bar.
+		// so the flag and the progress bar are redrawn here. Any other status hides both.
 		FileStatus status = FileDownloadManager.getInstance(mContext).getFileStatus(file);
 
-		switch (status) {
-		case UNDOWNLOAD:
-			holder.downloadedFlag.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			break;
-		case DOWNLOADING:
-			holder.downloadedFlag.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			break;
-		case DOWNLOADED:
-			holder.downloadedFlag.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			break;
-		default:
-			holder.downloadedFlag.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			break;
-		}
+		holder.downloadedFlag.setVisibility(status == FileStatus.DOWNLOADED ? View.VISIBLE : View.GONE);
+		holder.progressBar.setVisibility(status == FileStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
 
 
 
@@ -210,12 +208,7 @@
 			public void onClick(View view) {
 				FileStatus status = FileDownloadManager.getInstance(mContext).getFileStatus(file);
 				if (status == FileStatus.DOWNLOADED) {
-					String filePath = resolveDownloadedPath(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(),
-							file.getName());
-					if (filePath != null) {
-						FileOpener fileOpener = new FileOpener(mContext);
-						fileOpener.openByMimeType(filePath,file.getCatalog(),file.getContent_type(),mContext);
-					}
+					openDownloadedFile(file);
 					
 				} else {
 					// The listener is attached to the FilePO before download is called, so this
@@ -225,12 +218,7 @@
 						public void onComplete() {
 							file.setStatus(FileStatus.DOWNLOADED);
 							MxKitUtils.showToastText(mContext, file.getName() + "下载完成", Toast.LENGTH_SHORT);
-							String filePath = resolveDownloadedPath(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(),
-									file.getName());
-							if (filePath != null) {
-								FileOpener fileOpener = new FileOpener(mContext);
-								fileOpener.openByMimeType(filePath,file.getCatalog(),file.getContent_type(),mContext);
-							}
+							openDownloadedFile(file);
 							notifyDataSetChanged();
 						}
 
@@ -244,9 +232,7 @@
 							if (size != 0) {
 								holder.progressBar.incrementProgressBy(1);
 								holder.progressBar.setMax(100);
-								double progress = 0;
-								if (size != 0)
-									progress = total * 100 / size;
+								double progress = total * 100 / size;
 								holder.progressBar.setProgress((int) progress);
 							}
 
